The advise list hands every record of an answer to the adapter at once. It then switches load more on but immediately marks it as finished, so the load-more gesture does nothing and its listener is an empty stub. The collected record list also keeps growing with every pull or retry, because it is only cleared when an empty answer arrives.

The list should show the records a page at a time: a first page when an answer arrives, and the next page on each load-more gesture. The footer should report the end only once everything is shown. A pull, a retry or a reload from the editor should start again from the first page with the fresh records only.

Today `onGetAdviseListSucc` does two unrelated things with the same answer. It calls `totalData.addAll(pageData.getData())`, and separately it calls `mAdapter.refresh(pageData.getData())`, so the adapter always receives the full answer. It then calls `setEnableLoadMore(true)` and right away `finishLoadMoreWithNoMoreData()`. The footer is therefore switched on only to show its end state. The load-more listener in `addListener` posts an empty `Runnable` after 2000 ms, so even if the gesture fired it would change nothing. Load more is wired up in every visible sense except the one that matters.

The second weakness is `totalData` itself. It is cleared only in the empty-answer branch. Every non-empty answer, whether from the first `getList()` in `initView`, a pull, the retry click in `showError` or `refreshList`, is appended to it. The first load and a pull over a set of 25 records leave 50 entries in it, with every record twice. Nothing reads it today, so the duplication is harmless for now. But it is exactly the list any paging would have to read from, so it has to be fixed before it can be used.

The presenter only offers `getAdviseList()` without arguments, and the fragment calls it only in that form. So a request for "page two" is not something this file can express. Each answer probably carries the whole record set the server returns. That decides the approach: the paging happens on the client, over the records the fragment already holds. The alternative the code seems to hint at is to fire another `getList()` from the load-more listener and append the answer. That would just fetch the same set again and duplicate it in the list, so it is not an option.

The plan is as follows. `totalData` becomes the full record set of the latest successful answer. It is cleared at the start of every `onGetAdviseListSucc`, whatever the answer holds, and then refilled. A new `mShownCount` field records how many leading records of `totalData` the adapter currently shows. A `PAGE_SIZE` constant of 10 fixes the size of the first page and of each step. The adapter is fed a fresh `ArrayList` copy of `totalData.subList(0, mShownCount)`. I copy instead of passing the sub-list view because the adapter may keep the collection it is given. A view into `totalData` would become invalid the moment the next answer clears that list.

In the non-empty branch, the answer now sets `mShownCount` to `Math.min(PAGE_SIZE, totalData.size())` and refreshes the adapter with that leading part. It keeps `resetNoMoreData()`, `showContent()`, `finishRefresh()` and `setEnableLoadMore(true)` as they are. `finishLoadMoreWithNoMoreData()` is called only when the first page already covers everything. An answer of 7 records therefore looks exactly as it does today: all 7 rows, and the footer in its end state. An answer of 25 now shows 10 rows, and the footer stays ready for a gesture.

The empty branch keeps `showEmpty()`, `finishRefresh()` and `setEnableLoadMore(false)`. It also sets `mShownCount` to 0, so the counter matches the now-empty `totalData`. The adapter is not touched there, just as today. The stateful layout hides the list anyway, and the next non-empty answer replaces the rows.

The load-more listener now calls a new private `showNextPage()` directly. I drop the 2000 ms `postDelayed` and the empty `Runnable`. The records are already in memory, and an artificial two-second wait for a local step would only make the list feel slower. The pull keeps its delay, because the comment on it describes that delay as intended and it still precedes a real request.

`showNextPage()` first guards the case where everything is already shown. It then only calls `finishLoadMoreWithNoMoreData()` and returns. This should not normally happen, because the footer is put in its end state as soon as the last record appears, but it keeps the footer from hanging in its loading animation if the gesture slips through. Otherwise it raises `mShownCount` by `PAGE_SIZE`, capped at `totalData.size()`, and refreshes the adapter with the longer leading part. It then ends the animation with `finishLoadMoreWithNoMoreData()` if the end is reached, or `finishLoadMore()` if not. The refresh library expects `finishLoadMore` while it is in its loading state, and it animates the close itself. So calling these from inside the `onLoadMore` callback should be fine, though I still want to confirm that on a device.

Take the 25-record answer again. Today that gives 25 rows at once and a footer already showing the end. With the new lines the first answer shows 10. The first gesture takes `mShownCount` from 10 to `Math.min(20, 25)`, which is 20, and calls `finishLoadMore()`. The second takes it to `Math.min(30, 25)`, which is 25, and calls `finishLoadMoreWithNoMoreData()`. A third gesture cannot start while the footer is in that state. If it somehow did, the guard would only repeat the end state.

For a pull over the same 25 records, `totalData` today grows from 25 to 50 and the adapter gets the 25-record answer. With the change, `totalData` is cleared and holds 25. `mShownCount` goes back to 10, and `resetNoMoreData()` makes the footer usable again, so paging starts over. The same holds for the retry click in `showError` and for `refreshList`. After a submit, the editor finds this fragment by the tag "adviselistFrag" and calls `refreshList()`, so the newly submitted advise comes back with a fresh first page instead of being mixed into old rows.

`showError` needs no change in behaviour. It still ends the refresh and switches load more off. Load more never causes a request now, so an error can only arrive for a pull, a retry, the initial load or `refreshList`. `totalData` and `mShownCount` keep the last good answer until the next success replaces them, and that success resets both. The comment on `initView` stays true, since `onGetAdviseListSucc` still calls `refresh` on the adapter. `getList()` is still the only place requests are sent.

Several comments need updating to match. The class header gains a sentence saying that each answer replaces the whole record set, and that the list reveals it a page at a time. The comment on `totalData` currently says it collects every non-empty page and is cleared only on an empty one. It is rewritten to say the list is replaced on every answer and that the adapter is fed its leading part. The Javadoc of `onGetAdviseListSucc` says a non-empty page always marks load more as having no more data, which is no longer true, so it describes the first page and the conditional end state instead. The pull comment and the `refreshList` Javadoc each mention that the answer puts the list back at its first page. The new constant, field and method are private, so `refreshList()` keeps its name and signature for the editor. No new imports are needed: `Math` comes from java.lang, and `ArrayList` and `List` are already imported.

A test should pin down the page sizes. Answers of 0, 7, 10, 11 and 25 records should show 0, 7, 10, 10 and 10 rows respectively, with the footer already in its end state for 7 and 10 only. Gestures on the 25-record answer should go through 20 and 25 and then stop. Two successive non-empty answers of the same set should leave exactly that set's size in the list rather than double it. A `refreshList()` after paging to the end should return to the first 10 rows with load more usable again.

@@ -4,7 +4,9 @@
  * and sends the first request. The presenter answers through onGetAdviseListSucc or showError,
  * which switch the stateful layout to content, empty or error and end the refresh animation. A
  * pull sends the same request after a two-second delay, and refreshList lets another screen reload
- * the list with the loading indicator shown.
+ * the list with the loading indicator shown. Every answer replaces the whole record set; the list
+ * first shows PAGE_SIZE rows of it and each load-more gesture reveals the next PAGE_SIZE rows until
+ * every record is shown.
  */
 package com.valmevik.bafwapp.ui.advise.fragment;
 
@@ -47,12 +49,22 @@
     @BindView(R.id.ll_stateful)
     StatefulLayout mLlStateful;
 
+    /**
+     * How many records the list shows at first and how many more each load-more gesture reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AdviseListAdapter mAdapter;
     /**
-     * Collects every non-empty page that arrives and is cleared only when an empty page comes
-     * back; the adapter itself is fed page by page, not from this list.
+     * Holds every record of the latest successful answer. It is cleared on each answer, never just
+     * appended to, so a pull or a retry cannot duplicate rows; the adapter is fed a leading part of
+     * this list.
      */
     private List<AdviseModel> totalData=new ArrayList<>();
+    /**
+     * Number of leading records of totalData that the adapter currently shows.
+     */
+    private int mShownCount=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advise_list;
@@ -61,7 +73,8 @@
     @Override
     protected void addListener() {
         // The request waits 2000 ms on the layout's handler, so the refresh header stays up at
-        // least that long; it is closed later by onGetAdviseListSucc or showError.
+        // least that long; it is closed later by onGetAdviseListSucc or showError, and a
+        // successful answer puts the list back at its first page.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout){
@@ -76,12 +89,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
+                // Every record is already in totalData, so the next page is revealed locally,
+                // without another request and without an artificial delay.
+                showNextPage();
             }
         });
     }
@@ -127,27 +137,31 @@
     }
 
     /**
-     * An empty page clears the collected data, shows the empty state and turns load more off. A
-     * non-empty page replaces the adapter's rows with just this page, shows the content, and turns
-     * load more on but marks it as having no more data, so the footer shows its end state instead
-     * of asking for another page.
+     * Every answer replaces the collected data. An empty one shows the empty state and turns load
+     * more off. A non-empty one replaces the adapter's rows with the first PAGE_SIZE records, shows
+     * the content and turns load more on; the footer is marked as having no more data only when
+     * that first page already holds every record.
      */
     @Override
     public void onGetAdviseListSucc(PagedataModel<AdviseModel> pageData) {
         hideLoading();
+        totalData.clear();
         if(pageData.getData().size()==0){
-            totalData.clear();
+            mShownCount=0;
             mLlStateful.showEmpty();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(false);
         }else{
             totalData.addAll(pageData.getData());
-            mAdapter.refresh(pageData.getData());
+            mShownCount=Math.min(PAGE_SIZE,totalData.size());
+            mAdapter.refresh(new ArrayList<>(totalData.subList(0,mShownCount)));
             mRefreshLayout.resetNoMoreData();
             mLlStateful.showContent();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if(mShownCount>=totalData.size()){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
     /**
@@ -175,8 +189,25 @@
         presenter.getAdviseList();
     }
     /**
+     * Reveals up to PAGE_SIZE more records of totalData and ends the load-more animation, marking
+     * the footer as having no more data once every record is shown.
+     */
+    private void showNextPage(){
+        if(mShownCount>=totalData.size()){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mShownCount=Math.min(mShownCount+PAGE_SIZE,totalData.size());
+        mAdapter.refresh(new ArrayList<>(totalData.subList(0,mShownCount)));
+        if(mShownCount>=totalData.size()){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+    /**
      * EditAdviseFragment calls this after a successful submit, finding this fragment by the tag
-     * "adviselistFrag" and popping itself first.
+     * "adviselistFrag" and popping itself first. The answer puts the list back at its first page.
      */
     public void refreshList(){
         showLoading();
